Dv90Record27603 carries eight total amounts, but each can only be reached through its own getter and setter. Code that wants to treat the totals alike, such as totalling them across several job records, has to spell out all eight by name, and a forgotten one goes unnoticed. Let callers read and set a total by its kind, and obtain all eight together in record order, with unset ones present as null. What they obtain must be independent of the record. Existing getters, setters, parsing, generation and the toString text must behave exactly as before.

The record holds its data in separate members: eight of type Amount, one NWBigDecimal for the work-unit sum and one primitive flag. The eight amounts are the same sort of thing, read by the same kind of field descriptor and exposed by accessors of identical shape, yet nothing in the class says so. The only link between them is the totalAmount prefix in their names.

That matters on the calling side. MultiJobTotalsInfoCollector loops over a collection of these records, so the class is already used where several records are handled together. Any such loop that wants to do the same thing to every total has to call eight getters by hand. If one is left out, everything still compiles and the result is merely incomplete, which is hard to spot.

So the class itself needs to know which totals it carries. I give it a nested enum, TotalAmountType, with one constant per total, declared in the order in which parseImpl reads them: work, discount, markup, paint material, shop material, other parts, surplus parts, and the repair costs without towing and storage. The work-unit sum and the deduction flag stay outside it, because neither is an Amount.

With the kinds named, there are two ways to serve them. One is to keep the eight members and add a switch for reading and another for writing. That leaves the present state alone, but it adds two more lists of eight that have to agree with the members, and a swapped case label would compile without complaint. The other is to make the kind the key under which the value is stored. I prefer the second, since the lookup by kind is then the storage itself and there is no mapping between the two to get wrong.

The store is an EnumMap. It iterates in declaration order, which gives callers the record order without further effort, and it accepts null values. The latter is essential: the present setters take whatever they are given, null included, and the matching getter hands null back. A map type that rejects null would turn a harmless setter call into an exception. Before a parse or a setter call a kind simply has no entry, and get returns null for it, just as an unassigned member does today.

In parseImpl and generateImpl I could loop over the kinds, but I deliberately don't. The work-unit sum and the deduction flag sit between other parts and surplus parts, so a loop over the amounts would read or write those two either earlier or later than now. If a field in the content is malformed, that could probably change which field fails first and which values are already stored at that moment. Keeping one statement per field preserves the sequence exactly, at the cost of a few longer lines. It also leaves the field descriptors and the order in which they are constructed alone; they receive the record itself, so I would rather not rely on that order being irrelevant.

Take a fresh record on which a caller invokes setTotalAmountDiscount with some amount A. Today the discount member becomes A, getTotalAmountDiscount returns A and getTotalAmountMarkup returns null. Afterwards the same call stores A under DISCOUNT, and the two getters again return A and null. What is new is that getTotalAmount with DISCOUNT also returns A, and the complete view has eight entries: DISCOUNT maps to A and the other seven map to null.

The opposite direction works too. If a caller uses setTotalAmount with SURPLUS_PARTS and an amount B, getTotalAmountSurplusParts returns B, and the next generateImpl hands B to the surplus parts field, because both read the same entry. As with the named setters, nothing reaches the content until generation, and I say so in the comment on the new setter so that nobody expects an immediate write.

For the complete view, handing out the internal map would be the shortest solution, but then a caller who removes or replaces an entry changes the record behind its back. An unmodifiable wrapper prevents that, yet it would still shift under the caller on a later parse. I return a new map on every call. Copying the internal map directly would leave out kinds that were never set, so the method goes through all the kinds and puts each one in, with null where nothing is stored. A caller therefore always gets eight entries, before a parse as well as after one. The Amount objects themselves are shared, just as they are through the getters.

A null kind needs a moment's thought. EnumMap answers null when asked for a null key and throws NullPointerException when asked to store one. I leave both as they are: the calls are new, so no existing caller is affected, and storing under no kind is a programming mistake that should fail at once.

The toString method refers to the eight members directly, so it has to follow. I have it call the named getters, which keeps the expression readable, and I keep every label and its place. On a fresh record the text still starts with Dv90Record27603 [totalAmountWork=null, totalAmountDiscount=null, and it still ends with the superclass string after the closing bracket.

One comment also stops being right. The note on deductionFlag contrasts it with the other members, saying they are null before a parse or a setter call. The map is a member and is never null; only the values looked up in it are. I reword the note to contrast the flag with the work-unit sum and the total amounts instead.

For existing callers nothing moves: the sixteen accessors keep their names, parameters and return types, so the collector's loop compiles and gets what it gets now. The eight members were private, so no other class can name them in its source. Should something in the framework inspect records reflectively, it would find one map where it found eight amounts; I consider that unlikely, but it is worth a quick search.

A test should pin down the pairing above all, because a constant attached to the wrong accessor is the one mistake the compiler cannot catch here. Setting eight distinct amounts through the named setters and reading each back by kind, then the reverse, covers that. Parsing a record whose amounts all differ and generating it again should give the same values in the same fields. Beyond that, the complete view of a fresh record should have eight keys in declaration order with null values, and clearing the returned map must leave the record's getters unaffected.

@@ -8,6 +8,9 @@
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.model.metadata.valueobjects.NWBigDecimal;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -20,6 +23,21 @@
 public class Dv90Record27603 extends Dv90RecordMultiJobBase
 {
    /**
+    * The kinds of total amount this record carries, declared in the order they have in the record.
+    */
+   public enum TotalAmountType
+   {
+      WORK,
+      DISCOUNT,
+      MARKUP,
+      PAINT_MATERIAL,
+      SHOP_MATERIAL,
+      OTHER_PARTS,
+      SURPLUS_PARTS,
+      REPAIR_COSTS_WITHOUT_TOWING_AND_STORAGE
+   }
+
+   /**
     * The fields of this class begin at position 3, and positions 0–2 are covered by none of its
     * descriptors; each amount is 10 positions wide, 3–12, 13–22 and so on up to 53–62.
     */
@@ -44,20 +62,18 @@
    private final RecordFieldAmount         totalAmountRepairCostsWithoutTowingAndStorageField = new RecordFieldAmount( this, 80, 10 );
    private final RecordFieldFiller         filler                                         = new RecordFieldFiller( this, 90, 20 );
 
-   private Amount totalAmountWork;
-   private Amount totalAmountDiscount;
-   private Amount totalAmountMarkup;
-   private Amount totalAmountPaintMaterial;
-   private Amount totalAmountShopMaterial;
-   private Amount totalAmountOtherParts;
+   /**
+    * The total amounts by kind; a kind has no entry, and so reads as null, before a parse or a
+    * setter call.
+    */
+   private final Map<TotalAmountType, Amount> totalAmounts = new EnumMap<TotalAmountType, Amount>(
+         TotalAmountType.class );
    private NWBigDecimal totalWorkUnitsSum;
    /**
-    * Primitive, so unlike the other members it is false rather than null before a parse or a
-    * setter call.
+    * Primitive, so unlike the work-unit sum and the total amounts it is false rather than null
+    * before a parse or a setter call.
     */
    private boolean deductionFlag;
-   private Amount totalAmountSurplusParts;
-   private Amount totalAmountRepairCostsWithoutTowingAndStorage;
 
    /**
     * Public here, and it only hands the manager and key to the base class.
@@ -76,17 +92,20 @@
    protected void parseImpl( RecordContent inRecordContent, int inOffset )
    {
       super.parseImpl( inRecordContent, inOffset );
-      totalAmountWork = totalAmountWorkField.get( inRecordContent, inOffset );
-      totalAmountDiscount = totalAmountDiscountField.get( inRecordContent, inOffset );
-      totalAmountMarkup = totalAmountMarkupField.get( inRecordContent, inOffset );
-      totalAmountPaintMaterial = totalAmountPaintMaterialField.get( inRecordContent, inOffset );
-      totalAmountShopMaterial = totalAmountShopMaterialField.get( inRecordContent, inOffset );
-      totalAmountOtherParts = totalAmountOtherPartsField.get( inRecordContent, inOffset );
+      totalAmounts.put( TotalAmountType.WORK, totalAmountWorkField.get( inRecordContent, inOffset ) );
+      totalAmounts.put( TotalAmountType.DISCOUNT, totalAmountDiscountField.get( inRecordContent, inOffset ) );
+      totalAmounts.put( TotalAmountType.MARKUP, totalAmountMarkupField.get( inRecordContent, inOffset ) );
+      totalAmounts.put( TotalAmountType.PAINT_MATERIAL,
+            totalAmountPaintMaterialField.get( inRecordContent, inOffset ) );
+      totalAmounts.put( TotalAmountType.SHOP_MATERIAL,
+            totalAmountShopMaterialField.get( inRecordContent, inOffset ) );
+      totalAmounts.put( TotalAmountType.OTHER_PARTS, totalAmountOtherPartsField.get( inRecordContent, inOffset ) );
       totalWorkUnitsSum = totalWorkUnitsSumField.get( inRecordContent, inOffset );
       deductionFlag = deductionFlagField.get( inRecordContent, inOffset ).booleanValue();
-      totalAmountSurplusParts = totalAmountSurplusPartsField.get( inRecordContent, inOffset );
-      totalAmountRepairCostsWithoutTowingAndStorage = totalAmountRepairCostsWithoutTowingAndStorageField
-            .get( inRecordContent, inOffset );
+      totalAmounts.put( TotalAmountType.SURPLUS_PARTS,
+            totalAmountSurplusPartsField.get( inRecordContent, inOffset ) );
+      totalAmounts.put( TotalAmountType.REPAIR_COSTS_WITHOUT_TOWING_AND_STORAGE,
+            totalAmountRepairCostsWithoutTowingAndStorageField.get( inRecordContent, inOffset ) );
    }
 
    /**
@@ -98,17 +117,20 @@
    protected void generateImpl( RecordContent inRecordContent, int inOffset )
    {
       super.generateImpl( inRecordContent, inOffset );
-      totalAmountWorkField.set( totalAmountWork, inRecordContent, inOffset );
-      totalAmountDiscountField.set( totalAmountDiscount, inRecordContent, inOffset );
-      totalAmountMarkupField.set( totalAmountMarkup, inRecordContent, inOffset );
-      totalAmountPaintMaterialField.set( totalAmountPaintMaterial, inRecordContent, inOffset );
-      totalAmountShopMaterialField.set( totalAmountShopMaterial, inRecordContent, inOffset );
-      totalAmountOtherPartsField.set( totalAmountOtherParts, inRecordContent, inOffset );
+      totalAmountWorkField.set( totalAmounts.get( TotalAmountType.WORK ), inRecordContent, inOffset );
+      totalAmountDiscountField.set( totalAmounts.get( TotalAmountType.DISCOUNT ), inRecordContent, inOffset );
+      totalAmountMarkupField.set( totalAmounts.get( TotalAmountType.MARKUP ), inRecordContent, inOffset );
+      totalAmountPaintMaterialField.set( totalAmounts.get( TotalAmountType.PAINT_MATERIAL ), inRecordContent,
+            inOffset );
+      totalAmountShopMaterialField.set( totalAmounts.get( TotalAmountType.SHOP_MATERIAL ), inRecordContent,
+            inOffset );
+      totalAmountOtherPartsField.set( totalAmounts.get( TotalAmountType.OTHER_PARTS ), inRecordContent, inOffset );
       totalWorkUnitsSumField.set( totalWorkUnitsSum, inRecordContent, inOffset );
       deductionFlagField.set( Boolean.valueOf( deductionFlag ), inRecordContent, inOffset );
-      totalAmountSurplusPartsField.set( totalAmountSurplusParts, inRecordContent, inOffset );
-      totalAmountRepairCostsWithoutTowingAndStorageField.set( totalAmountRepairCostsWithoutTowingAndStorage,
-            inRecordContent, inOffset );
+      totalAmountSurplusPartsField.set( totalAmounts.get( TotalAmountType.SURPLUS_PARTS ), inRecordContent,
+            inOffset );
+      totalAmountRepairCostsWithoutTowingAndStorageField.set(
+            totalAmounts.get( TotalAmountType.REPAIR_COSTS_WITHOUT_TOWING_AND_STORAGE ), inRecordContent, inOffset );
    }
 
    /**
@@ -120,64 +142,96 @@
       return "Dv90Record27603";
    }
 
+   /**
+    * Returns the total amount of the given kind, the same value as the kind's own getter; null
+    * until a parse or a setter call fills it.
+    */
+   public Amount getTotalAmount( TotalAmountType inType )
+   {
+      return totalAmounts.get( inType );
+   }
+
+   /**
+    * Same effect as the kind's own setter, so the amount reaches the content only on the next
+    * generateImpl.
+    */
+   public void setTotalAmount( TotalAmountType inType, Amount inAmount )
+   {
+      totalAmounts.put( inType, inAmount );
+   }
+
+   /**
+    * Returns a new map with an entry for every kind, in record order and with null for a kind that
+    * is not filled; changing the map does not change this record.
+    */
+   public Map<TotalAmountType, Amount> getTotalAmounts()
+   {
+      Map<TotalAmountType, Amount> copy = new EnumMap<TotalAmountType, Amount>( TotalAmountType.class );
+      for ( TotalAmountType type : TotalAmountType.values() )
+      {
+         copy.put( type, totalAmounts.get( type ) );
+      }
+      return copy;
+   }
+
    public Amount getTotalAmountWork()
    {
-      return totalAmountWork;
+      return totalAmounts.get( TotalAmountType.WORK );
    }
 
    public void setTotalAmountWork( Amount totalAmountWork )
    {
-      this.totalAmountWork = totalAmountWork;
+      totalAmounts.put( TotalAmountType.WORK, totalAmountWork );
    }
 
    public Amount getTotalAmountDiscount()
    {
-      return totalAmountDiscount;
+      return totalAmounts.get( TotalAmountType.DISCOUNT );
    }
 
    public void setTotalAmountDiscount( Amount totalAmountDiscount )
    {
-      this.totalAmountDiscount = totalAmountDiscount;
+      totalAmounts.put( TotalAmountType.DISCOUNT, totalAmountDiscount );
    }
 
    public Amount getTotalAmountMarkup()
    {
-      return totalAmountMarkup;
+      return totalAmounts.get( TotalAmountType.MARKUP );
    }
 
    public void setTotalAmountMarkup( Amount totalAmountMarkup )
    {
-      this.totalAmountMarkup = totalAmountMarkup;
+      totalAmounts.put( TotalAmountType.MARKUP, totalAmountMarkup );
    }
 
    public Amount getTotalAmountPaintMaterial()
    {
-      return totalAmountPaintMaterial;
+      return totalAmounts.get( TotalAmountType.PAINT_MATERIAL );
    }
 
    public void setTotalAmountPaintMaterial( Amount totalAmountPaintMaterial )
    {
-      this.totalAmountPaintMaterial = totalAmountPaintMaterial;
+      totalAmounts.put( TotalAmountType.PAINT_MATERIAL, totalAmountPaintMaterial );
    }
 
    public Amount getTotalAmountShopMaterial()
    {
-      return totalAmountShopMaterial;
+      return totalAmounts.get( TotalAmountType.SHOP_MATERIAL );
    }
 
    public void setTotalAmountShopMaterial( Amount totalAmountShopMaterial )
    {
-      this.totalAmountShopMaterial = totalAmountShopMaterial;
+      totalAmounts.put( TotalAmountType.SHOP_MATERIAL, totalAmountShopMaterial );
    }
 
    public Amount getTotalAmountOtherParts()
    {
-      return totalAmountOtherParts;
+      return totalAmounts.get( TotalAmountType.OTHER_PARTS );
    }
 
    public void setTotalAmountOtherParts( Amount totalAmountOtherParts )
    {
-      this.totalAmountOtherParts = totalAmountOtherParts;
+      totalAmounts.put( TotalAmountType.OTHER_PARTS, totalAmountOtherParts );
    }
 
    public NWBigDecimal getTotalWorkUnitsSum()
@@ -205,23 +259,24 @@
 
    public Amount getTotalAmountSurplusParts()
    {
-      return totalAmountSurplusParts;
+      return totalAmounts.get( TotalAmountType.SURPLUS_PARTS );
    }
 
    public void setTotalAmountSurplusParts( Amount totalAmountSurplusParts )
    {
-      this.totalAmountSurplusParts = totalAmountSurplusParts;
+      totalAmounts.put( TotalAmountType.SURPLUS_PARTS, totalAmountSurplusParts );
    }
 
    public Amount getTotalAmountRepairCostsWithoutTowingAndStorage()
    {
-      return totalAmountRepairCostsWithoutTowingAndStorage;
+      return totalAmounts.get( TotalAmountType.REPAIR_COSTS_WITHOUT_TOWING_AND_STORAGE );
    }
 
    public void setTotalAmountRepairCostsWithoutTowingAndStorage(
          Amount totalAmountRepairCostsWithoutTowingAndStorage )
    {
-      this.totalAmountRepairCostsWithoutTowingAndStorage = totalAmountRepairCostsWithoutTowingAndStorage;
+      totalAmounts.put( TotalAmountType.REPAIR_COSTS_WITHOUT_TOWING_AND_STORAGE,
+            totalAmountRepairCostsWithoutTowingAndStorage );
    }
 
    /**
@@ -230,13 +285,14 @@
    @Override
    public String toString()
    {
-      return "Dv90Record27603 [totalAmountWork=" + totalAmountWork + ", totalAmountDiscount="
-            + totalAmountDiscount + ", totalAmountMarkup=" + totalAmountMarkup + ", totalAmountPaintMaterial="
-            + totalAmountPaintMaterial + ", totalAmountShopMaterial=" + totalAmountShopMaterial
-            + ", totalAmountOtherParts=" + totalAmountOtherParts + ", totalWorkUnitsSum=" + totalWorkUnitsSum
-            + ", deductionFlag=" + deductionFlag + ", totalAmountSurplusParts=" + totalAmountSurplusParts
-            + ", totalAmountRepairCostsWithoutTowingAndStorage=" + totalAmountRepairCostsWithoutTowingAndStorage
-            + "] " + super.toString();
+      return "Dv90Record27603 [totalAmountWork=" + getTotalAmountWork() + ", totalAmountDiscount="
+            + getTotalAmountDiscount() + ", totalAmountMarkup=" + getTotalAmountMarkup()
+            + ", totalAmountPaintMaterial=" + getTotalAmountPaintMaterial() + ", totalAmountShopMaterial="
+            + getTotalAmountShopMaterial() + ", totalAmountOtherParts=" + getTotalAmountOtherParts()
+            + ", totalWorkUnitsSum=" + totalWorkUnitsSum + ", deductionFlag=" + deductionFlag
+            + ", totalAmountSurplusParts=" + getTotalAmountSurplusParts()
+            + ", totalAmountRepairCostsWithoutTowingAndStorage="
+            + getTotalAmountRepairCostsWithoutTowingAndStorage() + "] " + super.toString();
    }
 
 }
